Picking images for a new thread breaks if the user starts a second upload before the first one has finished. The upload counters and the result list are shared by every call, so a new call resets them while the earlier uploads are still out. A late reply from the first batch can then finish the second batch early, slip its image into the second batch's result, and hide the dialog too soon, while the second batch's own result never arrives. Each upload call should report its own images exactly once, and the dialog should stay up until nothing is pending.

Today uploadImage keeps its state in three fields: uploadNum, uploadDoneNum and uploadPathsList. Each call resets them with uploadNum = 0, uploadPathsList.clear() and uploadDoneNum=0, then walks the paths. Every accepted file raises uploadNum before it is read. Each server callback adds a successful result to uploadPathsList, raises uploadDoneNum, and when the two counters match it hides the dialog and calls mvpView.uploadImageResult(uploadNum, uploadPathsList). A read failure raises uploadDoneNum in the catch. After the loop, a final check delivers the result when every accepted file failed to read.

The weakness is that the anonymous HttpCallBack does not capture any counter or list of its own. It reaches back into whatever the fields hold when it runs. The field comment even warns that a new call resets them while earlier callbacks may still be pending. A concrete case shows the damage. Call A accepts two files, and one reply has come back, so uploadNum is 2 and uploadDoneNum is 1. Call B then starts with one file, which sets uploadNum to 1, clears the list and sets uploadDoneNum to 0. When A's second reply arrives, it adds A's image to the list and raises uploadDoneNum to 1. That equals uploadNum, so the view gets a result holding A's image under B's count, and the dialog is hidden while B is still uploading. When B's reply then arrives, uploadDoneNum becomes 2, which never equals 1 again, so B's image is never delivered.

The counting has a second, smaller flaw. uploadNum grows while the loop is still sending. Replies probably come back later on the main thread, so in practice each one arrives after the loop is done. Still, the completion test only holds if that is true. Suppose a reply ever arrived before the loop finished, for example from a cached or synchronous path in the server layer. With two files, the first reply would see uploadDoneNum 1 equal to uploadNum 1 and deliver a one-image result. The second reply would then deliver again with two. The completion check should compare against a total that is fixed before any upload starts.

My fix is to give each call its own state. A small private static nested class, UploadBatch, holds a final uploadNum, its own list of ImageTextUploadFile, and an uploadDoneNum counter. uploadImage creates one instance per call and holds it in a final local, so the callbacks capture that batch instead of reading shared fields. A new call then cannot reset or clear a batch whose replies are still on their way. Both batches report their own images under their own counts.

I considered another approach: keep the shared fields and add a generation number so that stale callbacks are ignored. The code itself suggests this, because it already resets everything per call. But ignoring stale replies would silently drop images the user had picked and the server had accepted. Delivering each batch's own result keeps those images, and the view already takes a count and a list for each delivery, so nothing new is asked of it.

To fix the total in advance, I count accepted files in a first pass over paths. That pass uses the same check as today: the file exists, and the name ends in .jpg, .png or .gif, case-sensitively. It records the decision per index in a boolean array, and the upload loop runs by index and only handles paths marked as accepted. This keeps the two passes exactly in step. If I re-evaluated file.exists() in the second loop, a file deleted between the passes would be counted but never handled, and the batch would never finish. With the array, such a file reaches the existing try, FileInputStream throws, and the catch counts it as done.

Completion moves into one private method, onUploadFinished(batch). It is called from both the server callback and the read-failure catch. It raises the batch's done count and returns until that count equals the batch total. Because the total is fixed and each accepted file finishes exactly once, equality happens exactly once per batch, so the result is delivered once.

The old after-loop block for the all-failed case is no longer needed. If every accepted file fails to read, the last catch brings the count to the total inside the loop and onUploadFinished delivers the result there. One thing a caller could notice is the order in that case. The old block called uploadImageResult before hideProgressDialog, while the callback path hid the dialog first. Now both paths hide first, then deliver. The two paths were inconsistent before, and the view probably does not depend on the reversed order.

The progress dialog is shared across calls, so a finishing batch should not hide it while another batch is still out. I add a private pendingBatchNum field. It rises when a batch with at least one accepted file is created and falls when that batch completes. onUploadFinished decrements it before checking mvpView, so a detached view cannot leave the count stuck. It hides the dialog only when the count reaches zero, and it still delivers the batch's result either way.

The no-accepted-files case keeps its current shape: the dialog is shown, and since nothing was accepted, it is hidden again and nothing is delivered. The one difference is that the hide now happens only when pendingBatchNum is zero. A call with only unusable paths should not close the dialog of an earlier batch that is still uploading. This case now returns early, before any batch is created, so it never changes pendingBatchNum.

Some things stay as they are. The empty or null paths guard still returns before showing the dialog. The read loop, the base64 data URI built from the suffix, and the "type" parameter are unchanged. A failed upload still adds nothing to the list but counts as done, so the list can be shorter than the count handed to the view. createThreads is untouched. ThreadActivity builds the presenter with new ThreadPresenter(this, this) and implements ThreadView, and neither the constructor nor the uploadImage signature changes.

Several comments become false and need rewriting. The field comments now describe the batch class and the pending count. The comment on the pre-read increment now explains why counting happens in a separate first pass. The catch comment no longer refers to "the increment made before the try", and instead says that a vanished or unreadable file counts as done. The Chinese comment about hiding the dialog when there is nothing to upload moves with that branch.

Here is the earlier example under the new code. Call A creates a batch with total 2, and call B creates its own batch with total 1, which brings pendingBatchNum to 2. A's second reply completes A. pendingBatchNum drops to 1, the dialog stays up, and the view receives uploadImageResult(2, A's images). B's reply then completes B. pendingBatchNum drops to 0, the dialog is hidden, and the view receives uploadImageResult(1, B's image). In a single call where two accepted files both fail to read, the second catch completes the batch: the dialog is hidden and uploadImageResult(2, empty list) is delivered, the same count the old after-loop block gave.

A test should cover several cases. Two overlapping calls with delayed callbacks should produce two deliveries with separate lists and the correct counts, and the dialog should be hidden only after the second. A reply delivered synchronously inside the server call should still produce a single delivery with the full count. An all-failed batch should deliver once. A call with only rejected names, made while another batch is pending, should leave the dialog shown.

@@ -35,16 +35,10 @@
     private final String TAG = this.getClass().getSimpleName();
 
     /**
-     * uploadNum counts accepted files and uploadDoneNum counts finished callbacks. Both are fields,
-     * so a new uploadImage call resets them while earlier callbacks may still be pending.
-     */
-    private int uploadNum;
-    /**
-     * Holds only successful uploads, so its size can be less than the count passed to the view; it
-     * is cleared at the start of each uploadImage call.
-     */
-    private List<ImageTextUploadFile> uploadPathsList = new ArrayList<>();
-    private int uploadDoneNum;
+     * Number of uploadImage batches whose images have not all finished yet. The progress dialog is
+     * shared by all batches, so it is hidden only when this drops back to zero.
+     */
+    private int pendingBatchNum;
 
     public ThreadPresenter(Context context, ThreadView mvpView) {
         super(context, mvpView);
@@ -67,18 +61,40 @@
             mvpView.showProgressDialogByResName("hezhi_tips_upload_img_loading");
         }
 
-        uploadNum = 0;
-        uploadPathsList.clear();
-        uploadDoneNum=0;
-
-        for (final String path : paths) {
-            final File file = new File(path);
+        // Accepted files are counted before any of them is read or sent, so a callback that comes
+        // back early cannot find the done count equal to a total that is still growing.
+        boolean[] accepted = new boolean[paths.size()];
+        int acceptedNum = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            File file = new File(path);
             // Missing files and names not ending in .jpg, .png or .gif are skipped without being
             // counted; the check is case-sensitive, so "A.JPG" is skipped.
             if (file.exists() && (path.endsWith(".jpg") || path.endsWith(".png")||path.endsWith(".gif"))) {
-                // Counted before the file is read; a file that fails to read counts as finished at
-                // once, so the result still comes when every image is done.
-                uploadNum++;
+                accepted[i] = true;
+                acceptedNum++;
+            }
+        }
+
+        //没有图片需要上传，隐藏对话框
+        if (acceptedNum == 0) {
+            // An earlier batch may still be uploading under the same dialog; leave it shown then.
+            if (mvpView != null && pendingBatchNum == 0) {
+                mvpView.hideProgressDialog();
+            }
+            return;
+        }
+
+        // Each call gets its own counters and list, so a call made while an earlier one is still
+        // waiting for callbacks neither resets nor clears that earlier batch.
+        final UploadBatch batch = new UploadBatch(acceptedNum);
+        pendingBatchNum++;
+
+        for (int i = 0; i < paths.size(); i++) {
+            final String path = paths.get(i);
+            final File file = new File(path);
+            // Only files accepted in the first pass are handled, so the batch total stays exact.
+            if (accepted[i]) {
                 try {
                     //从文件中读取文件内容
                     FileInputStream in = new FileInputStream(file);
@@ -116,37 +132,40 @@
                                 String localUrl = path;
                                 String networkUrl = result.getUrl();
                                 imageTextUploadFile.setLocalUrl(localUrl).setNetworkUrl(networkUrl);
-                                uploadPathsList.add(imageTextUploadFile);
+                                batch.uploadPathsList.add(imageTextUploadFile);
                             }
 
                             //所有图片都有结果后，隐藏对话框
-                            uploadDoneNum++;
-                            if (mvpView != null && uploadDoneNum == uploadNum) {
-                                mvpView.hideProgressDialog();
-                                mvpView.uploadImageResult(uploadNum, uploadPathsList);
-                            }
+                            onUploadFinished(batch);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A read failure counts as done at once, matching the increment made before
-                    // the try.
-                    uploadDoneNum++;
+                    // A read failure, including a file that vanished after it was counted, counts
+                    // as done at once so the batch still reaches its total.
+                    onUploadFinished(batch);
                 }
             }
         }
 
-        // Covers the case where every accepted file failed to read: no callback will come, so the
-        // result is delivered here; with two accepted files that both fail, uploadNum and
-        // uploadDoneNum are both 2.
-        if (uploadNum > 0 && uploadDoneNum == uploadNum && mvpView != null) {
-            mvpView.uploadImageResult(uploadNum, uploadPathsList);
-            mvpView.hideProgressDialog();
-        }
-
-        //没有图片需要上传，隐藏对话框
-        if (uploadNum == 0 && mvpView != null) {
-            mvpView.hideProgressDialog();
+    }
+
+    /**
+     * Marks one file of the batch as finished, whether it uploaded, failed to upload or failed to
+     * read. When the last one finishes, the batch's own result is delivered exactly once; this also
+     * covers a batch whose files all failed to read, since the last catch completes it.
+     */
+    private void onUploadFinished(UploadBatch batch) {
+        batch.uploadDoneNum++;
+        if (batch.uploadDoneNum != batch.uploadNum) {
+            return;
+        }
+        pendingBatchNum--;
+        if (mvpView != null) {
+            if (pendingBatchNum == 0) {
+                mvpView.hideProgressDialog();
+            }
+            mvpView.uploadImageResult(batch.uploadNum, batch.uploadPathsList);
         }
     }
 
@@ -181,4 +200,21 @@
             }
         });
     }
+
+    /**
+     * State of one uploadImage call. Each call gets its own instance, so a new call cannot reset the
+     * counters or clear the list of a call whose callbacks are still pending.
+     */
+    private static class UploadBatch {
+        /** Number of accepted files, known before any upload starts. */
+        final int uploadNum;
+        /** Holds only successful uploads, so its size can be less than uploadNum. */
+        final List<ImageTextUploadFile> uploadPathsList = new ArrayList<>();
+        /** Number of files that have finished, successfully or not. */
+        int uploadDoneNum;
+
+        UploadBatch(int uploadNum) {
+            this.uploadNum = uploadNum;
+        }
+    }
 }
